At any magnification other than 1, the canvas panel asks its parent for the wrong amount of room. It always reports the unmagnified canvas size, so in a scroll pane an enlarged canvas is cut off and its right and lower parts cannot be reached, while a reduced one sits in needless empty space. The preferred size should be that of the canvas at the current magnification, read when asked for, and changing the magnification should update layout and screen without further calls. A preferred size set explicitly by a caller must still win.

The magnification lives in a client property on the panel, and calculateTransform turns it into a scale, using 1 when the property is absent. Drawing goes through that scale. The preferred size does not: the constructor calls setPreferredSize once with the canvas width and height, and its own comment says the result is unscaled. The two agree only at magnification 1.

Take a canvas of 400 by 300. With no property set, the panel asks for 400 by 300, which is right. With the property at 2, the drawing covers 800 by 600 pixels, yet the preferred size stays 400 by 300. A scroll pane uses the preferred size of an ordinary panel to decide how far it can scroll, so most of the picture is out of reach unless the viewport happens to be that large. At 0.5 the error goes the other way: the drawing needs 200 by 150, and the panel still claims 400 by 300.

There are two causes. The value is computed without the scale, and it is computed at a moment when the scale cannot be known, since a client property can only be put on a panel that already exists. Multiplying inside the constructor would therefore achieve nothing. The size has to be worked out when it is asked for, or worked out again whenever the property changes.

I could keep setPreferredSize and call it again on each change. I decide against that because it would overwrite any size that a caller has set on purpose, and the panel would have no means of telling its own value from the caller's. Overriding getPreferredSize avoids the confusion. If isPreferredSizeSet is true, the size came from outside and super returns it unchanged. Otherwise the size is derived. For this to work the constructor must stop setting a size itself, or the explicit branch would always be taken. Passing null to setPreferredSize then brings back the derived size, as Swing users expect.

For the derived size I send a rectangle of the canvas width and height through calculateTransform instead of reading the property a second time. That method is public and defines the mapping from canvas to screen, so the default of 1 stays in one place and a subclass that adjusts the transform gets a matching size. I take the far edges of the transformed rectangle, because the room has to reach from the panel's origin to the end of the drawing. I do not add border insets; the present size leaves them out too, and that is a separate question.

Fractions need some care. A canvas 101 wide at 0.5 ends at 50.5, and that half pixel needs a whole one, so I round up to 51. Plain rounding up has a trap, though: 100 times 1.1 in double arithmetic is 110.00000000000001, which would become 111. Subtracting a millionth of a pixel before rounding up gives 110 and leaves 50.5 at 51. A magnification of 0 gives an edge of 0, which comes out as 0 by 0; the lower limit of 0 also keeps odd transforms from producing a negative dimension.

A correct answer is of little use if nobody asks again. Swing may keep a container's earlier layout until something invalidates it. putClientProperty on a JComponent fires a property change under the key's name, so a listener registered for that one name is enough. It calls revalidate, so that the parent or scroll pane lays out again, and repaint, because a new layout does not guarantee that the pixels are redrawn, for example when the panel's actual size stays the same. Setting an equal value fires nothing. Code that already repaints after changing the magnification is unaffected, since Swing merges repeated repaint requests.

The property name is now needed for both the lookup and the listener. If the two spellings drifted apart, the panel would silently stop reacting, so I give the name a private constant and use it in both places. The string itself must stay as it is, because whatever sets the magnification does so by that name.

One consequence goes beyond zooming. The canvas size is now read at each request and not once at construction, so a canvas whose width or height changes later is reported correctly the next time layout runs. Nothing here listens for such a change, so whoever resizes a canvas still has to trigger the layout. A panel that nobody has sized now also answers false to isPreferredSizeSet, where today it answers true from the start. I consider that the more honest answer.

A test can cover this without a window. For a 400 by 300 canvas it should expect 400 by 300 with no property, 800 by 600 at 2 and 200 by 150 at 0.5. A 100 wide canvas at 1.1 should give 110, and a 101 wide one at 0.5 should give 51. An explicit size should survive a later change of magnification, and clearing it with null should restore the derived value. Finally, a subclass that counts calls to revalidate can show that a new magnification triggers one and that an equal value does not.

@@ -3,7 +3,9 @@
  * coordinates by the client property "magnification". paintComponent applies that scale before the
  * canvas paints with its controls, transformToAbstract inverts it for screen points, and the
  * Repaintable maps member bounds through it so that only their screen area is repainted. setMode
- * stores the mode and repaints.
+ * stores the mode and repaints. getPreferredSize asks for the room that the canvas takes at the
+ * current magnification, unless a size was set explicitly, and a change of the client property
+ * lays the panel out again and repaints it.
  */
 package com.t4l.visual.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -35,13 +39,45 @@
 	public static final int NO_MODE = 0;
 	public static final int CROPPING_MODE = 1;
 
+	/** The name of the client property that holds the magnification, a Number. */
+	private static final String MAGNIFICATION = "magnification";
+
+	/**
+	 * How far, in pixels, a scaled edge may pass a whole pixel before one more pixel is asked for.
+	 * It absorbs the rounding error of factors such as 1.1.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
+
 	private VisualCanvas canvas;
 	private int mode = NO_MODE;
 
 	public VisualCanvasPanel(VisualCanvas canvas) {
 		this.canvas = canvas;
-		// The preferred size is the canvas size, unscaled.
-		setPreferredSize(new Dimension(canvas.getWidth(), canvas.getHeight()));
+		// The preferred size depends on the magnification, so a new value has to reach the layout
+		// of the parent as well as the screen.
+		addPropertyChangeListener(MAGNIFICATION, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * The room the canvas takes on the screen at the current magnification. A size given to
+	 * setPreferredSize takes precedence, until it is cleared with null.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) return super.getPreferredSize();
+		Rectangle unscaled = new Rectangle(canvas.getWidth(), canvas.getHeight());
+		Rectangle2D scaled = calculateTransform().createTransformedShape(unscaled).getBounds2D();
+		// The canvas is drawn from the panel's origin, so the far edges decide the size.
+		return new Dimension(toPixels(scaled.getMaxX()), toPixels(scaled.getMaxY()));
+	}
+
+	/** The whole pixels needed to reach an edge; a partly covered pixel counts in full. */
+	private static int toPixels(double edge) {
+		return Math.max(0, (int) Math.ceil(edge - EDGE_TOLERANCE));
 	}
 
 	public VisualCanvas getCanvas() {
@@ -57,7 +93,7 @@
 
 	/** Canvas to screen: the magnification (the client property "magnification", 1 by default). */
 	public AffineTransform calculateTransform() {
-		Number m = (Number) getClientProperty("magnification");
+		Number m = (Number) getClientProperty(MAGNIFICATION);
 		double scale = m == null ? 1 : m.doubleValue();
 		return AffineTransform.getScaleInstance(scale, scale);
 	}
